Channel screens can ask whether the visitor arrived from the home navigator, but they cannot ask which navigator entry it was. The answer is only a yes or no, even though the trail's last entry already carries the precise HOME_NAVIGATOR_* tag, such as the movie or kids one. A caller that wants that tag has to read the trail itself and repeat the same "last entry, tagged, navigator family" rules. We want a public way to get that tag, or nothing when the trail did not end at the navigator. The existing yes/no answer must stay exactly as it is today.

Today isFromHomeNavigatorChannel does three things. It returns false for a null or empty trail. It takes only the entry at pageRefs.size() - 1. It returns true only when that entry is non-null, its tag is non-empty, and the tag contains the text "HOME_NAVIGATOR". Once that test passes, the method throws the tag away. The caller learns that the visit came from the navigator but not from which entry, although the tag it just matched holds exactly that.

The channel activities call this check before they do navigator-specific work. Any of them that wants the exact tag, for example to report or branch on it, would probably have to read pageRefs again by hand. That copy would have to repeat the null and empty guards, the last-entry-only rule and the substring test, and it could drift from the boolean version.

I want one public lookup that returns the matched tag or null. I also want isFromHomeNavigatorChannel to become a thin wrapper that checks for non-null, so the rule lives in one place. Keeping two parallel bodies is the other option the code suggests, but it invites exactly the drift I want to avoid.

I could make the new lookup walk back past null or untagged entries, the way sendVVStat and getLastVVRef do. I decide against that. The point is to give the same answer as the boolean check, only richer. If the lookup skipped entries, a trail ending in a null entry would produce a tag here but false from isFromHomeNavigatorChannel. The comment on the boolean check deliberately states the last-entry-only rule, so I keep it and repeat it in the new method's doc.

The "HOME_NAVIGATOR" literal moves into a private constant so both methods share it. It stays private because nothing outside should depend on the marker text. The test stays a substring test, contains, not startsWith. With startsWith the boolean check would change results for any tag that carries the marker later in the string, and its results must stay the same.

A few comments must follow the change. The class header says isFromHomeNavigatorChannel looks only at the last entry, and that now applies to the new lookup too. The doc on tranHomeNavigatorChannel2VVFrom should point out that the tags it produces are the ones the new lookup reads back from the trail. The existing comment inside the boolean method moves along with the logic so it still describes it correctly.

Some examples, using the present and new lines. For [HISTORY_VV, HOME_NAVIGATOR_MOVIE_VV], isFromHomeNavigatorChannel returns true today and still does, and the new lookup returns "HOME_NAVIGATOR_MOVIE_VV". For [HOME_NAVIGATOR_KIDS_VV, null], the last entry is null, so the check returns false today and still does, and the lookup returns null. A trail ending in "HOME_VV" gives false and null. A null or empty trail gives false and null without indexing the list. An entry whose tag is the empty string makes TextUtils.isEmpty return true, so it also gives null.

Tests should cover those five cases for both methods and assert that the boolean always equals "lookup is non-null". They should also check that every tag tranHomeNavigatorChannel2VVFrom can return, including TAG_VV_HOME_NAVIGATOR_OTHER, is returned unchanged when it ends the trail. Callers such as ChannelActivity and UgcChannelActivity keep calling isFromHomeNavigatorChannel with the same argument and get the same boolean, so they need no change. The sending paths, sendVVStat and getLastVVRef, are untouched, so nothing that is reported changes.

@@ -3,8 +3,8 @@
  * tags. sendVVStat and getLastVVRef both walk the list from the end, skipping null or untagged
  * entries, and act only on the newest tagged one. getLastVVRef goes through tranPageRef2VVFrom,
  * which turns a channel-page tag into a per-channel tag by looking up the channel name stored
- * under TAG_CHANNEL. isFromHomeNavigatorChannel looks only at the last entry, and
- * tranHomeNavigatorChannel2VVFrom maps channel names to the HOME_NAVIGATOR_* tags.
+ * under TAG_CHANNEL. isFromHomeNavigatorChannel and getHomeNavigatorVVFrom look only at the last
+ * entry, and tranHomeNavigatorChannel2VVFrom maps channel names to the HOME_NAVIGATOR_* tags.
  */
 package com.youku.statistics;
 
@@ -53,6 +53,11 @@
 	public static final String TAG_VV_HOME_NAVIGATOR_UGC = "HOME_NAVIGATOR_UGC_VV";
 	public static final String TAG_VV_HOME_NAVIGATOR_OTHER = "HOME_NAVIGATOR_OTHER_VV";
 	public static final String TAG_VV_HOME_BIG_DATA = "HOME_BIG_DATE_VV";
+	
+	/**
+	 * Common part of every HOME_NAVIGATOR_* tag; the navigator checks on the trail test for it.
+	 */
+	private static final String HOME_NAVIGATOR_MARK = "HOME_NAVIGATOR";
 	
 	public static final String TAG_VV_DETAIL_RECOMMEND = "DETAIL_RECOMMEND_VV";
 	public static final String TAG_VV_DETAIL_STAR = "DETAIL_STAR_VV";
@@ -195,7 +200,8 @@
 	
 	/**
 	 * Covers fewer names than tranChannel2VVFrom; the member area and the three ranking lists all
-	 * give TAG_VV_HOME_NAVIGATOR_OTHER.
+	 * give TAG_VV_HOME_NAVIGATOR_OTHER. The tag it gives is what getHomeNavigatorVVFrom later reads
+	 * back from the trail.
 	 */
 	public static String tranHomeNavigatorChannel2VVFrom(String channelName) {
 		String r;
@@ -222,20 +228,29 @@
 	}
 	
 	public static boolean isFromHomeNavigatorChannel(ArrayList<PageRef> pageRefs){
-		if(pageRefs == null || pageRefs.size() <= 0){
-			return false;
-		}
-		
 		// Only the last entry counts; if it is null or untagged the result is false even when
 		// earlier entries came from the navigator.
+		return getHomeNavigatorVVFrom(pageRefs) != null;
+	}
+	
+	/**
+	 * Returns the HOME_NAVIGATOR_* tag of the last entry, or null when the trail is null or empty,
+	 * the last entry is null or untagged, or its tag is not in that family. Like
+	 * isFromHomeNavigatorChannel, only the last entry counts.
+	 */
+	public static String getHomeNavigatorVVFrom(ArrayList<PageRef> pageRefs){
+		if(pageRefs == null || pageRefs.size() <= 0){
+			return null;
+		}
+		
 		PageRef lastPageRef = pageRefs.get(pageRefs.size() - 1);
 		if(lastPageRef != null && !TextUtils.isEmpty(lastPageRef.tag)){
 			// A substring test, so it matches any tag in the HOME_NAVIGATOR_* family.
-			if(lastPageRef.tag.contains("HOME_NAVIGATOR")){
-				return true;
-			}
-		}
-		
-		return false;
+			if(lastPageRef.tag.contains(HOME_NAVIGATOR_MARK)){
+				return lastPageRef.tag;
+			}
+		}
+		
+		return null;
 	}
 }
